When a label is saved directly and the insert fails, or the database returns no generated key, the save finishes exactly as it does after a success. The label's id is never set, yet nothing tells the rest of the program that the label has no usable row, and a missing key is not even logged. Such a label should end up flagged like a removed one, neither persistent nor proxy, and a missing key should be reported as an error. Successful saves, batch saves and removals should behave as they do today, and errors should still not reach the caller.

The direct branch of saveObject calls saveLabel and then end(), with nothing between the two. saveLabel returns void and catches every Exception, logging "Unexpected error." and going no further. So a failed insert and a successful one look the same from saveObject, and both go on to end() in the same way.

There is a second, quieter way to fail. The generated key is read in a while loop over the result set that breaks after its first pass. If the result set is empty, the body never runs, setId is never called, and control moves on to rs.close() as though all were well. No exception is raised, so there is not even an error line in the log. The present comment admits that the id stays unchanged in that case, but nothing acts on it.

This matters because the id is the label's only link to its row. The removal statement is queued with the label's id as its single parameter, so a label without a freshly stored key cannot be deleted correctly later. I expect end() to be what marks an object as persistent after a save. That is an inference and still has to be checked, but if it holds, a failed label is then treated as stored for the rest of the run.

Take a label named LOOP1 in file 42. If the insert succeeds and the driver returns key 7, the present lines set the id to 7 and call end(), which is right. If the insert throws, the present lines log the exception, leave the id as it was and call end() all the same. If the insert goes through but the key set is empty, they leave the id alone, log no error and call end().

With the new lines the first case is unchanged: the id becomes 7, saveLabel reports true, end() runs and no flag is touched afterwards. In the second case the exception is logged with the same text, saveLabel reports false, end() runs, and then the persistent and proxy flags are both set to false. In the third case an error naming LOOP1 and 42 is logged first, and the flags end up the same way.

The smallest way to carry the outcome is a boolean result from saveLabel. It is private, so its return type can change without touching any caller outside. I set the result to true directly after setId and nowhere else, so it means precisely that a key has been stored on the label, not merely that no exception turned up.

I consider rethrowing from the catch block and reject it. Errors on this path are swallowed on purpose today, and a caller that saves many labels in a row probably relies on one bad label not stopping the rest. Throwing would swap a silent inconsistency for an abort nobody asks for. Correcting the label's state keeps the present contract and still makes the failure observable.

Another option is to skip end() when the save fails. I avoid that because end() may also finish or release whatever start() sets up, and leaving it out could do harm beyond this one label. Calling it as before and clearing the flags afterwards is safe either way: if end() marks the label persistent, the mark is taken back, and if it does not, the assignment does no damage. The order matters, so the flags must be cleared after end() and not before it.

For the flag values I follow removeObject, which already sets persistent and proxy to false once the delete is queued. A label whose save stores no key is in the same position, with no row this class can still address. Moving the two calls into one small private method lets both situations share a definition, and removal keeps doing exactly what it does now.

Closing the result set needs some care. At present rs.close() is skipped if next(), getLong or setId throws, because control jumps straight to the catch block. I wrap the reading in an inner try with the close in its finally, so the failure path cleans up as well. If close() itself fails after the key is stored, the outer catch logs it and the result is still true, which is correct because the row and its id both exist. Replacing the loop with a plain if also says more honestly that only one key is ever read.

One limit remains. When the insert succeeds but no key comes back, a row may sit in the table that no label points to, and saving the label again would probably add another. I do not try to delete it by name and file id, since two labels could share both and the wrong row might go. Logging the name and the file id at least gives someone enough to find it. The batch branch is left alone: it only queues the insert, so at that point there is no result to judge.

A test should drive the direct path with a statement whose key set is empty, one that throws on execution, and one that returns 7. The first two should leave both flags false with the id untouched and no exception escaping, and the empty key set should also produce the error entry. The third should leave the id at 7 and the flags as end() leaves them. I also want a case where next() throws, checking that the result set is still closed, and one where only close() throws, checking that the label still counts as saved.

@@ -2,8 +2,9 @@
  * Persists and deletes label rows, each holding a label's name and the id of the file it belongs
  * to. The class keeps its own label field, and only saveObject and removeObject do work, after
  * start() returns true. A direct save inserts the row, reads the generated key back into the
- * label's id, and calls end(). In batch mode the insert is queued through addParameterGenKey
- * instead. Removal queues a delete keyed by that id.
+ * label's id, and calls end(). If no key could be stored, the label is left flagged like a
+ * removed one, neither persistent nor proxy. In batch mode the insert is queued through
+ * addParameterGenKey instead. Removal queues a delete keyed by that id.
  */
 package com.ez.java.compiler.rep.stmt;
 
@@ -54,10 +55,15 @@
 	
 	/**
 	 * The label must have a file, whose id becomes fileid. Only the first generated key is read.
-	 * If none comes back, the label's id stays unchanged. Errors are logged and not rethrown.
-	 */
-	private void saveLabel()
-	{
+	 * If none comes back, the label's id stays unchanged and the missing key is logged as an error.
+	 * Exceptions are logged and not rethrown, so the caller has to look at the result.
+	 * 
+	 * @return true only if a generated key was stored as the label's id
+	 */
+	private boolean saveLabel()
+	{
+		boolean stored = false;
+		
 		try 
 		{
 			PreparedStatement ps = this.dbConnection.getPreparedStmt(INS_LABEL_STMT);
@@ -67,21 +73,32 @@
 			ResultSet rs = ps.getGeneratedKeys();
 			log.debug(INS_LABEL_STMT.getSql());
 			
-			//get genrated key
-			while(rs.next())
+			try
 			{
-				label.setId(rs.getLong(1));
-				break;
+				//get generated key
+				if(rs.next())
+				{
+					this.label.setId(rs.getLong(1));
+					stored = true;
+				}
+				else
+				{
+					log.error("No key was generated for label {} of file {}.", this.label.getName(), this.label.getFile().getId());
+				}
 			}
-			
-			//clean resources: resultset			
-			rs.close();
+			finally
+			{
+				//clean resources: resultset
+				rs.close();
+			}
 		}
 		catch (Exception e) 
 		{
+			//a failed close ends up here too, the key is already stored then
 			log.error("Unexpected error.", e);
-		}		
+		}
 		
+		return stored;
 	}
 	
 	private void saveLabelWithBatch()
@@ -98,6 +115,16 @@
 		repository.getStmtPool().addParameter(DEL_LABEL_STMT, new Long[]{(long)this.label.getId()}, this.dbConnection);
 	}
 	
+	/**
+	 * Flags the label as having no row that could still be reached through its id. This holds after
+	 * a removal and after a direct save that stored no key.
+	 */
+	private void clearStoredFlags()
+	{
+		this.label.setPersistent(false);
+		this.label.setProxy(false);
+	}
+	
 	public EZJLabelRAO(EZJRepository repo)
 	{
 		super(repo);
@@ -110,7 +137,9 @@
 	}
 
 	/**
-	 * preSaveObject is empty, so this one call writes the whole label row.
+	 * preSaveObject is empty, so this one call writes the whole label row. A direct save that
+	 * stores no key leaves the label neither persistent nor proxy. In batch mode the insert is only
+	 * queued, so its outcome is not known here.
 	 */
 	@Override
 	public void saveObject(EZJObject object) 
@@ -122,8 +151,12 @@
 				saveLabelWithBatch();
 			else
 			{
-				saveLabel();
+				boolean stored = saveLabel();
 				end();
+				
+				//must come after end(), so that a failed save never counts as stored
+				if(!stored)
+					clearStoredFlags();
 			}
 		}
 	}
@@ -162,8 +195,7 @@
 		if(start())
 		{
 			removeLabel();
-			this.label.setPersistent(false);
-			this.label.setProxy(false);
+			clearStoredFlags();
 		}
 	}
 }
